The calendar's data layer can only answer the reward-ad limit question for one day at a time. To show which days in a visible range can still earn a reward, or how many are already used up, the calendar has to loop over the days itself, and it also has to deal with repeated or missing day entries. The data layer should answer these questions for a whole set of days at once. It should keep the order of the days, ignore repeats and missing entries, and give the same answer as the existing single-day check.

Today the model is a thin shell over two helpers. `isAdReachLimit(String day)` hands the day straight to `adModel.isReachLimit(day)`, `getUserMode()` returns `userProfileModel.getUser()`, and `selectRewardAdModel()` returns the ad helper's record list unchanged. The presenter keeps a reference of the concrete `CalendarPresenterModel` type. When a day is selected, it calls `isAdReachLimit(day)` and offers the reward dialog only while that returns false.

That works for the single selected day, but a calendar shows many days at once. Nothing here lets the screen ask about a range: which of these days still allow a reward, which have hit the limit, how many are used up. Any such view would have to repeat the per-day call itself. It would also have to decide what to do with a day that appears twice or with a null entry. That logic belongs next to the limit check, not scattered through presentation code.

I am adding three public methods to this class. The first, `selectAdLimitByDay`, takes a collection of day strings and returns a map from each day to whether it has reached the limit. The second, `selectRewardableDays`, returns only the days where a reward can still be offered. The third, `countReachLimitDays`, counts the days that are already at the limit. The two smaller methods are built on the map, so all three always agree with each other.

I am not adding them to `CalendarContract.Model`. That interface is shared with the contract and has to be checked before it changes. The presenter already holds the concrete type, so it can call the new methods directly without any interface change. For the same reason, the null presenter returned by `getNullPresenter` stays exactly as it is. The Presenter interface does not change, so its anonymous class needs no new members.

Each day in the map is answered by calling `isAdReachLimit(day)` on this object rather than `adModel.isReachLimit` directly. That gives one path for the limit question. The batch answers cannot drift from the single-day answer the presenter already relies on, and a subclass that overrides `isAdReachLimit` is respected everywhere. The day string still reaches the ad helper unchanged. I do not parse, trim or reformat it, because I cannot know its format from this layer, and changing it could break whatever the ad helper matches against.

The map is a `LinkedHashMap`, so iteration follows the order in which days first appear in the input. A calendar range is naturally ordered, and the caller should get its own order back. A null entry is skipped. Passing null into the helper would have undefined meaning, and a null key would be useless to a calendar anyway. A day already present in the map is skipped too. The helper is then asked once per distinct day, and the count reflects distinct days rather than raw input entries.

The result is wrapped with `Collections.unmodifiableMap`. Callers get a snapshot to read, not a structure they might mutate and expect to write back. A null or empty collection returns `Collections.emptyMap()` immediately. That is also unmodifiable, so the contract is the same in every case.

`selectRewardableDays` walks the entries and collects keys whose value is false into a fresh `ArrayList`. The list therefore keeps the map's first-appearance order and belongs to the caller. `countReachLimitDays` walks the values and counts the true ones. Both accept null or empty input and pass it on to the map method, which returns the empty map. So the answer is an empty list or zero, with no special cases of their own.

One comment becomes partly untrue. The constructor comment says a null helper fails only on first use in the delegating methods. With the batch queries, a null or empty day collection never reaches `isAdReachLimit`, so a null `adModel` does not fail there. I am narrowing that sentence to say so. I am also extending the file's header comment, which currently says each query delegates to one of the two helpers, to describe the batch day queries built on the limit check. The note on `isAdReachLimit` gets a sentence saying the batch queries route through it.

Here is an example. Say the calendar passes the days A, B, A and null, in that order, and the ad helper reports the limit reached for B only. Today the caller would have to call `isAdReachLimit` four times, or dedupe and null-check on its own first. It would hit the helper with A twice and with null once, which has no defined result. With the new methods, `selectAdLimitByDay` returns {A=false, B=true} in that order. `selectRewardableDays` returns [A], and `countReachLimitDays` returns 1. The helper is asked exactly twice, once for A and once for B. For an empty list, all three return an empty map, an empty list and 0 without touching the helper.

Tests should pin down several things: that order follows first appearance, that duplicates and nulls are dropped and never reach the helper, and that null and empty input give empty results. The returned map must reject modification. The rewardable list and the count must match the map for a mixed range. A test with a subclass overriding `isAdReachLimit` would confirm that the batch path goes through it. The existing single-day methods and `selectRewardAdModel` must behave exactly as before, since the presenter's dialog decision depends on them.

The imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. Nothing else is needed. No stored format, setting or server contract is affected, because the new methods only read through the existing limit check.

@@ -1,7 +1,8 @@
 /*
  * Data layer for the calendar screen. It wraps a UserProfileModel for the signed-in user and an
- * AdModel for reward-ad limits and records, and CalendarPresenter reads through it. Each query
- * delegates to one of these two helpers, and onDestroy releases nothing.
+ * AdModel for reward-ad limits and records, and CalendarPresenter reads through it. Each single
+ * query delegates to one of these two helpers; the batch day queries answer a whole range of days
+ * through the same per-day limit check. onDestroy releases nothing.
  */
 package com.cytebex.movesx.ui.home.fragment.calendar;
 
@@ -11,7 +12,12 @@
 import com.cytebex.movesx.model.db.RewardAdRecordModel;
 import com.cytebex.movesx.model.response.fastlogin.UserModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarPresenterModel extends BasePresenterModel<CalendarContract.Presenter>
     implements CalendarContract.Model {
@@ -23,7 +29,7 @@
 
     /**
      * Both helpers are kept as given; a null argument fails only on first use in the delegating
-     * methods.
+     * methods. The batch day queries use adModel only when given at least one non-null day.
      */
     public CalendarPresenterModel(UserProfileModel userProfileModel, AdModel adModel) {
         this.userProfileModel = userProfileModel;
@@ -93,8 +99,28 @@
     @Override
     public boolean isAdReachLimit(String day) {
         // The day string goes to AdModel.isReachLimit unchanged; CalendarPresenter offers a reward
-        // dialog only while this is false.
+        // dialog only while this is false. The batch day queries below route through this method.
         return adModel.isReachLimit(day);
+    }
+
+    /**
+     * Looks up the reward-ad limit for every day in {@code days} at once, so the calendar can mark a
+     * whole range instead of asking day by day. The map keeps the order in which days first appear;
+     * null entries and repeated days are skipped. A null or empty collection gives an empty map.
+     * The returned map cannot be modified.
+     */
+    public Map<String, Boolean> selectAdLimitByDay(Collection<String> days) {
+        if (days == null || days.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Boolean> limits = new LinkedHashMap<>();
+        for (String day : days) {
+            if (day == null || limits.containsKey(day)) {
+                continue;
+            }
+            limits.put(day, isAdReachLimit(day));
+        }
+        return Collections.unmodifiableMap(limits);
     }
 
     @Override
@@ -102,4 +128,32 @@
         // AdModel's list is returned without change.
         return adModel.selectRewardAdModel();
     }
+
+    /**
+     * Returns the distinct non-null days from {@code days}, in first-appearance order, on which a
+     * reward ad may still be offered, i.e. those for which {@link #isAdReachLimit(String)} is false.
+     */
+    public List<String> selectRewardableDays(Collection<String> days) {
+        List<String> rewardable = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : selectAdLimitByDay(days).entrySet()) {
+            if (!entry.getValue()) {
+                rewardable.add(entry.getKey());
+            }
+        }
+        return rewardable;
+    }
+
+    /**
+     * Counts the distinct non-null days from {@code days} that have already reached the reward-ad
+     * limit. A null or empty collection gives 0.
+     */
+    public int countReachLimitDays(Collection<String> days) {
+        int count = 0;
+        for (Boolean reached : selectAdLimitByDay(days).values()) {
+            if (reached) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
